The detail screen always leaves the title and description views in place, even when their supplier has nothing to say. For a step whose description is empty, or becomes empty by the time the screen resumes, the screen shows a blank gap where the text would be. A view that had text and then loses it still takes up room too.

I would like an opt-in way to build the screen so that an empty title or description is hidden. It should come back as soon as its supplier yields text again. Existing screens should look exactly as they do now.

Today `bindText` is the only place that writes supplier output into the two `TextView`s. It runs once from `createView` after the two `TextView`s are looked up, and again from `onResume`. It casts each supplier result to `CharSequence` and hands it to `setText`, and that is all it does. Nothing ever touches visibility. An empty string or a null leaves the view sitting in the layout with nothing in it. Because the suppliers are re-read on resume, the text can change between visits. Whatever visibility the view had at creation stays, no matter what the new text is.

The layout of a guided step is tight, so an empty description row reads as a stray gap under the title. The cause is plain: `bindText` treats "write the text" as the whole job, when for empty text the right job is to get the view out of the way.

I don't want to change this for everyone. The class is built in two places by the state factory: one screen for a prompt page and one for a memo helper. Their layouts and expectations are probably tuned to the current behaviour. Quietly hiding views there could shift alignment in ways nobody asked for. So this becomes an option, off by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Both factory call sites compile unchanged and get exactly what they get today. A screen that wants the collapsing behaviour passes `true`.

I considered putting the flag on `ItemConfig`. That would be the more natural home if every config should carry it. But that class belongs to the rest of the program and is built elsewhere, and I would rather not reshape it for one presentation detail. The flag is about how this screen renders, not about what the item is, so a constructor argument on the presenter fits. A `final` field holds it; it never changes after construction.

The work goes into a small private helper, `applyText`, which both lines of `bindText` call. It always calls `setText` first, exactly as now. Only when `collapseEmptyText` is set does it go further. It uses `TextUtils.isEmpty` to set the view to `View.GONE` for null or empty text and `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`. `View` is already imported. Setting visibility in both directions matters. If I only ever hid views, a description that was empty at creation and filled in by the next `onResume` would stay hidden forever. Restoring `VISIBLE` whenever there is text makes the view track the supplier on every bind.

Here is an example. Say the description supplier yields "" when the screen is created and "Ready" after the user comes back. Under the present lines the description view is set to "" and keeps its original visibility, then later shows "Ready". In between there is an empty row. With the option on, the first bind makes the view `GONE` and the resume bind sets "Ready" and makes it `VISIBLE`. With the option off, both binds behave exactly as they do now, since `applyText` then reduces to `setText`. As a second case, a title supplier yielding null leaves an empty title view today. With the option on, the view is gone.

Some edge cases. With the flag on, text made only of spaces still counts as text, because `TextUtils.isEmpty` checks only for null or zero length. That seems right; I don't want to guess at meaning. The casts to `CharSequence` stay where they are, so a supplier yielding some other type fails the same way it does today. The precondition noted on `bindText`, that `createView` must have run first, is unchanged and still true. `onCreateGuidance` keeps passing the raw strings to the `Guidance`. The views it builds are the ones `createView` then binds, so the visibility decision lands there through `bindText`. The header comment describes when the suppliers are read, and I extend it to mention the option so it still says everything the class does with that text.

A test should pin down four things. With the two-argument constructor, empty supplier output leaves visibility untouched. With the flag set, empty or null text gives `GONE` and non-empty text gives `VISIBLE`. A view hidden at creation comes back on `onResume` once its supplier yields text. And `setText` still receives the supplier's value in every case, so the text content never depends on the flag.

@@ -2,10 +2,13 @@
  * Guided-step screen for an ItemConfig. Title and description come from the config's suppliers,
  * which are read when the view is created, again on resume and for the guidance. An action is
  * added only if config.title is set, and every click goes to config.handler.
+ * When built with collapseEmptyText, the title and description views are hidden while their
+ * supplier yields null or empty text, and shown again once it yields text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +21,41 @@
 public final class DetailPresenter
 extends GuidedStepBase {
     private final ItemConfig config;
+    private final boolean collapseEmptyText;
     private TextView titleView;
     private TextView descriptionView;
 
     public DetailPresenter(ItemConfig itemConfig, Context context) {
+        this(itemConfig, context, false);
+    }
+
+    /**
+     * @param collapseEmptyText if true, the title and description views are hidden whenever
+     *        their supplier yields null or empty text, so no blank gap is left on screen.
+     */
+    public DetailPresenter(ItemConfig itemConfig, Context context, boolean collapseEmptyText) {
         super(context);
         this.config = itemConfig;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     /**
      * Needs createView to have run first, since it writes to the views found there.
      */
     private final void bindText() {
-        this.titleView.setText((CharSequence)this.config.titleSupplier.get());
-        this.descriptionView.setText((CharSequence)this.config.descriptionSupplier.get());
+        this.applyText(this.titleView, (CharSequence)this.config.titleSupplier.get());
+        this.applyText(this.descriptionView, (CharSequence)this.config.descriptionSupplier.get());
+    }
+
+    /**
+     * Writes text to a view; with collapseEmptyText, also hides the view while the text is
+     * null or empty and shows it again otherwise.
+     */
+    private final void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (this.collapseEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
